In the settings screen, one tap on the button at the bottom sends the user straight to the login screen and closes settings for good. There is no way to back out. An accidental tap, or a tap by someone who only meant to look, leaves the user on the login screen with settings gone from the back stack. A quick double tap may even start login twice.

The user should be asked first and be able to cancel and stay where they are. Confirming should behave exactly as the button does today. The recommendation switch should not be affected.

Today the button's click listener does three things in a row. It calls `ActivityBridge.toLoginActivity(true)`, then calls `finish()`, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment next to `finish()` says this is on purpose: going back from the login screen must not return to this screen. That choice makes the tap final. Once it lands, the user cannot undo it, because the settings screen has already been taken off the back stack. For a button whose only job is to leave, a confirmation step is the usual expectation, and nothing in the listener offers one.

A second, smaller gap comes from the same listener. Nothing stops a second tap that arrives before the activity has finished. Both taps would call `toLoginActivity(true)`, which would probably start the login screen twice. I infer that from the bridge taking no guard of its own, but it still has to be checked.

The plan is to move the navigation behind a dialog. The button's listener will only ask. It shows the dialog and still reports the click to the analytics helper, so tracking of the button itself stays as it is. The old pair of calls, `toLoginActivity(true)` followed by `finish()`, moves unchanged into the positive button of the dialog, together with its explanatory comment. The outcome after confirming is therefore exactly today's outcome. The negative button just dismisses the dialog, and the user stays on settings with the switch in whatever state it had.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on Android classes, and this needs no new library. The project may well have its own dialog widget somewhere, but nothing in this file uses one. Guessing at its API would be riskier than the plain platform builder. The texts follow the file's habit of hardcoded Chinese strings, as with `setMainTitle("设置")`. The title is "提示", the message is "确定要前往登录界面吗？", and the buttons are "取消" and "确定". Moving them into resources would be a separate cleanup for the whole screen, not part of this feature.

The dialog lives in a field, `loginConfirmDialog`, for two reasons. First, the show method can return early when a dialog is already showing, which closes the double-tap gap: a second tap while the question is on screen does nothing. Second, the activity can dismiss the dialog in `onDestroy` if it is still open. Without that, destroying the activity with the dialog up, for example on a configuration change, would leak the window and log an error. The show method also returns early when `isFinishing()` is true, so a tap that slips in during teardown does not try to attach a window to a dying activity.

Inside the positive button, `finish()` is called from an anonymous `DialogInterface.OnClickListener`. It still resolves to the activity's `finish()`, just as it did inside the anonymous `View.OnClickListener` before. I dismiss the dialog before navigating so that `onDestroy` usually finds nothing left to clean up. The `onDestroy` override calls `super.onDestroy()` last, after the cleanup. It overrides with `protected` visibility, as `Activity` declares it. If the base toolbar activity has widened that method to public, the modifier would need to match, so that is worth checking when compiling.

Here is one tap on the button with the current lines. The login screen is started, this activity finishes, and the click is tracked. Pressing back on login does not return here. With the new lines, the same tap shows the dialog and tracks the click. Tapping "取消" leaves the screen exactly as it was, with `csvRecommend` still open if the stored value was true. Tapping "确定" starts login and finishes this activity, the same as before.

Here is a fast double tap. Today it probably starts login twice. With the new lines, the first tap shows the dialog. The second finds `loginConfirmDialog.isShowing()` true and returns without doing anything. Both taps are still reported to the analytics helper, as they were before.

Nothing about the recommendation switch changes. `initView` still reads "csvRecommend" with default true, and its listener still writes straight through `putBooleanUser`. The stored key, the default and the meaning shared with the other manager screen all stay as they are. The header comment at the top describes the button as opening login and closing the screen, so I amend it to say this happens after the user confirms. The comment inside the click listener now reads as a confirmation step rather than a jump. The public shape of the class stays the same: the activity is still started by intent from the bridge, and the bound views `csvRecommend` and `btn` keep their names, so the generated view binding keeps working.

A test, probably with Robolectric since this is an activity, should cover three cases. Clicking `btn` must not finish the activity and must show the dialog. Clicking the negative button must leave the activity alive with no login intent started. Clicking the positive button must start the login screen and finish the activity. A fourth case should click `btn` twice and assert that only one dialog is shown. Destroying the activity while the dialog is open should not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Builds a small settings screen with the same device-only csvRecommend switch as ManagerActivity,
- * plus a button that opens the login screen and closes this one. The switch reads and writes the
+ * plus a button that, after the user confirms in a dialog, opens the login screen and closes this
+ * one. The switch reads and writes the
  * per-user preference "csvRecommend" with a default of true, so its state is shared with
  * ManagerActivity.
  */
 package cc.velnomex.kymeditation.business.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
     BLTextView btn;
 
     private final MatchModel model = new MatchModel();
+
+    private AlertDialog loginConfirmDialog;
 
     @Override
     protected void onSettingToolbar() {
@@ -68,11 +73,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转登录界面
-                ActivityBridge.toLoginActivity(true);
-                // Closes this screen after starting login, so going back from the login screen
-                // does not return here.
-                finish();
+                //跳转登录界面前先确认
+                showLoginConfirmDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +88,41 @@
         });
     }
 
+    /**
+     * Asks before leaving for the login screen, because confirming closes this screen and the
+     * user cannot come back to it with the back key. Does nothing while the dialog is already up.
+     */
+    private void showLoginConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginConfirmDialog != null && loginConfirmDialog.isShowing()) {
+            return;
+        }
+        loginConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要前往登录界面吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //跳转登录界面
+                        ActivityBridge.toLoginActivity(true);
+                        // Closes this screen after starting login, so going back from the login
+                        // screen does not return here.
+                        finish();
+                    }
+                })
+                .create();
+        loginConfirmDialog.show();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_manager2;
@@ -95,4 +132,14 @@
     public void doBusiness() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still open confirmation so its window does not outlive the activity.
+        if (loginConfirmDialog != null && loginConfirmDialog.isShowing()) {
+            loginConfirmDialog.dismiss();
+        }
+        loginConfirmDialog = null;
+        super.onDestroy();
+    }
 }
